When a script passes the email service bad address or attachment data, the failure says little or nothing. A wrong-typed recipients, cc or bcc list, or a non-string entry in one, ends in a bare cast error that names neither the list nor the position. An attachment with no data is worse: the chooser still opens, with a file path that points nowhere. Please make such input, including a malformed attachment list or entry, fail before the chooser opens, with an IllegalArgumentException saying which list and which entry is wrong. Well-formed mails must behave as now.

The three address blocks in send do the same thing under different keys: cast the map value to ArrayList<String>, copy it element by element into a String array, and put that array in the EMAIL, CC or BCC extra. The casts are unchecked as far as the element type goes, so a wrong element is only noticed at the assignment into the array, and a wrong container at the first cast. Either way the result is a ClassCastException that talks about two Java classes and gives no hint of which list the script got wrong.

The attachment loop has a quieter problem. It builds the Uri from "file://" plus whatever atta.get("data") returns, and string concatenation turns a missing value into the word null. Nothing fails there, so the intent carries a stream that cannot be opened, and the user is probably left to discover it in the mail app. An entry that is not a map, or is null, does fail, but again with an error that does not say which attachment it was.

Take ccrecipients holding the string "a@example.com" and then the Integer 42. At present the first is copied, the second raises a ClassCastException, and neither ccrecipients nor the position appears in it. With the new code the same map gives an IllegalArgumentException reading "email ccrecipients entry 2 must be a string, got java.lang.Integer". For a single attachment whose map lacks data, the present lines add the Uri file://null; the new ones throw "email attachments entry 1 must be a table with a data value".

A plain string where a list belongs deserves its own message, because passing one address directly is an easy slip in a script. So there is a small listOf helper that checks for ArrayList and reports the key and the class it received, and addressesOf builds on it for the per-element check. I keep the requirement at ArrayList rather than widening it to List, since that is what the present casts demand and I only want the failures to be clearer, not the accepted input to change. The attachment list goes through listOf as well.

I could have wrapped the existing casts in a try and rethrown with a better text, but the catch would have to be repeated in each of the three blocks and would still need the loop index. Since the blocks differ only in key and extra, one checked copy replaces all three loops and the messages cannot drift apart. Skipping bad entries is the other option, and I reject it: a mail that silently loses a recipient or a file is harder to diagnose than one that refuses to open.

Two details need care. A null address is copied into the array today without complaint, so I let it through and reject only non-null values that are not strings. The data value may be any object today because it is concatenated, so I test it only for null and leave its type alone. I report the class of a bad address entry, never its content, because addresses are personal data that should not end up in an error text. Positions count from 1, as a Lua author expects.

The visible change for callers is the exception type for wrong types, and an exception where a missing data value used to pass. The service is registered under the name "email" and takes its input as a plain Object, so the compiler cannot catch any of this for a caller. Whether some bridge code catches ClassCastException specifically still has to be checked; both types are unchecked, so a general handler probably sees no difference. The helpers are private, so the service's public surface stays as it is.

Tests should pin the message for a non-string entry in each of the three address lists, for a plain string in place of a list, and for an attachment that lacks data, is null or is not a map, each with no activity started. A well-formed map should still yield the same string arrays and the same file Uris, in the same order, and a null address should still be accepted.

@@ -22,6 +22,28 @@
 		return true;
 	}
 	
+	private static ArrayList<?> listOf(HashMap msgs, String key){
+		Object value = msgs.get(key);
+		if(!(value instanceof ArrayList)){
+			throw new IllegalArgumentException("email "+key+" must be a list, got "+value.getClass().getName());
+		}
+		return (ArrayList<?>)value;
+	}
+	
+	// Entry positions in the messages count from 1, as they do in Lua.
+	private static String[] addressesOf(HashMap msgs, String key){
+		ArrayList<?> list = listOf(msgs, key);
+		String[] addresses = new String[list.size()];
+		for(int i=0;i<addresses.length;i++){
+			Object address = list.get(i);
+			if(address!=null && !(address instanceof String)){
+				throw new IllegalArgumentException("email "+key+" entry "+(i+1)+" must be a string, got "+address.getClass().getName());
+			}
+			addresses[i] = (String)address;
+		}
+		return addresses;
+	}
+	
 	public void send(Object obj){
 		if(obj instanceof HashMap){
 			HashMap msgs = (HashMap)obj;
@@ -30,33 +52,15 @@
 			myIntent.setType("plain/text");
 			
 			// Each address list is copied into a String array because the EMAIL, CC and BCC extras
-			// are read as string arrays; every element must be a String or the cast fails.
+			// are read as string arrays; a value of the wrong type is reported by list and position.
 			if(msgs.get("recipients")!=null){
-				ArrayList<String> recipients = (ArrayList<String>)msgs.get("recipients");
-				int len = recipients.size();
-				String[] _recipients = new String[len];
-				for(int i=0;i<len;i++){
-					_recipients[i] = recipients.get(i); 
-				}
-				myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, _recipients);
+				myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addressesOf(msgs, "recipients"));
 			}
 			if(msgs.get("ccrecipients")!=null){
-				ArrayList<String> recipients = (ArrayList<String>)msgs.get("ccrecipients");
-				int len = recipients.size();
-				String[] _recipients = new String[len];
-				for(int i=0;i<len;i++){
-					_recipients[i] = recipients.get(i); 
-				}
-				myIntent.putExtra(android.content.Intent.EXTRA_CC, _recipients);
+				myIntent.putExtra(android.content.Intent.EXTRA_CC, addressesOf(msgs, "ccrecipients"));
 			}
 			if(msgs.get("bccrecipients")!=null){
-				ArrayList<String> recipients = (ArrayList<String>)msgs.get("bccrecipients");
-				int len = recipients.size();
-				String[] _recipients = new String[len];
-				for(int i=0;i<len;i++){
-					_recipients[i] = recipients.get(i); 
-				}
-				myIntent.putExtra(android.content.Intent.EXTRA_BCC, _recipients);
+				myIntent.putExtra(android.content.Intent.EXTRA_BCC, addressesOf(msgs, "bccrecipients"));
 			}
 			
 			if(msgs.get("subject")!=null){
@@ -66,15 +70,19 @@
 				myIntent.putExtra(android.content.Intent.EXTRA_TEXT, (String)msgs.get("body"));
 			}
 			if(msgs.get("attachments")!=null){
-				ArrayList<HashMap> attachments  = (ArrayList<HashMap>)msgs.get("attachments");
+				ArrayList<?> attachments = listOf(msgs, "attachments");
 				int len = attachments.size();
 				if(len>0){
 					ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
 					for(int i=0;i<len;i++){
-						HashMap atta = attachments.get(i);
+						Object atta = attachments.get(i);
+						Object data = atta instanceof HashMap ? ((HashMap)atta).get("data") : null;
+						if(data==null){
+							throw new IllegalArgumentException("email attachments entry "+(i+1)+" must be a table with a data value");
+						}
 						//暂时都按图片处理
-						imageUris.add(Uri.parse("file://"+atta.get("data")));
+						imageUris.add(Uri.parse("file://"+data));
 					}
 					myIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 					myIntent.setType("image/*");
